When a file is uploaded by path, its extension alone decides which bucket it lands in. A document or other file of an unrecognised type ends up among the photos. Callers should be able to say which bucket a file goes to, while existing calls keep behaving as today.

The path upload takes only a file path and a callback, so nothing a caller passes besides the path's own extension can influence the destination. The bucket starts as `umphotos`, the extension may move it elsewhere, and the result goes straight to the byte-array upload. For a type the lists do not know, that first value stands, so a PDF is stored with the pictures. The byte-array upload does accept a bucket, but using it means the caller has to read the file and invent an object name, which the path upload already does.

I want the path upload to accept a bucket too. Adding more extensions would help only the types I think of, and sending unknown ones to a different bucket would change where today's callers find their files. An optional bucket leaves both the lists and the fallback alone. The two-argument method stays and passes null, so there is still one body that does the work.

The extension choice still runs first, and a given bucket then replaces it. With `/sdcard/report.pdf` and no bucket, the upload goes to `umphotos`, as it does now. With `umothers` given, it goes to `umothers`, and the object key is still a random UUID followed by `.pdf`. I treat null and an empty string alike as no choice, using the same `TextUtils.isEmpty` test that the path gets, so a caller with an unset value falls back to the extension and does not send an empty bucket name to the service. I do not check the name against the known buckets; a wrong one probably comes back through `fail`, as it would from the byte-array upload.

A path that starts with http is handed back without any upload, so the bucket has no effect there, and the method comment should say so. The class summary and the remark about the fallback also need to mention the caller's choice. A test should pin down three cases for a `.pdf` path: no bucket, an empty bucket and a named one. It should also check that a named bucket wins over a recognised extension.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files or byte arrays to Alibaba Cloud OSS and reports progress, the public object
  * URL or an error through Callback. A caller gets the singleton and calls upload with a path. That
- * reads the file into memory, picks a bucket from the extension, names the object with a random
+ * reads the file, picks a bucket by extension unless one is given, names the object with a random
  * UUID and hands off to the byte-array upload, which runs on the shared UmerExecutor pool. Each
  * upload builds its own OSS client via initOSS and drives it through PutObjectSamples.
  */
@@ -157,6 +157,15 @@
     }
 
     public void upload(String filePath, Callback callback) {
+        upload(filePath, null, callback);
+    }
+
+    /**
+     * Uploads the file to targetBucket, e.g. umothers, which no extension selects. A null or empty
+     * targetBucket leaves the choice to the extension. A path starting with http is still handed
+     * back unchanged, whatever bucket is given.
+     */
+    public void upload(String filePath, String targetBucket, Callback callback) {
 
         if(TextUtils.isEmpty(filePath)){
             callback.fail("要上传的文件不存在！");
@@ -194,7 +203,8 @@
         }
 
 
-        // Extensions matching none of the lists, or no extension at all, go to umphotos.
+        // Unless the caller gave a bucket, extensions matching none of the lists, or no extension
+        // at all, go to umphotos.
         String bucketName = umphotos;
 
         // Matching ignores case, so .MP4 and .mp4 both select umvideos in the next branch.
@@ -216,6 +226,11 @@
             bucketName = umaudios;
         }
 
+        // A bucket given by the caller wins over the one chosen by extension.
+        if (!TextUtils.isEmpty(targetBucket)) {
+            bucketName = targetBucket;
+        }
+
         // A random UUID plus the original extension forms the object key, so repeated uploads of
         // one file get distinct keys.
         String fileName = UUID.randomUUID().toString() + extension;
